A settings row shows only its title and an arrow. Its secondary text is always hidden, so a user has to open each setting to learn what it is set to, for example which PIN rating or timing applies. We want the mapper to be able to build a row that also shows the setting's current value or values beneath the title. Several values should be separated the way our joined descriptions already are. Missing or blank values should leave no stray separators, and with nothing to show the row should look as it does today. Existing title-only rows must not change.

The only row this mapper can build comes from createItemModel, and its return statement fixes everything but the title and the enabled flag. The secondary text is TextUiModel.Gone.INSTANCE on every call, so a caller that knows the current value of a setting has no way to get it into the row. For an item titled "PIN" the result is the key made from "text_" and the title, a visible "PIN", no secondary text and the settings_away_nav icon, whatever the setting holds. The row model itself already has a slot for that text; the mapper just never fills it.

The values are available elsewhere in the program. The dispatch code that calls createItemModel also uses this mapper's ratingToStringMapper and timeToStringMapper to produce display strings, and feeds strings of that kind into joinDescriptions for titles. So the mapper does not need to work out what a setting is set to. It needs to accept finished strings and place them in the row. I keep it that way, since fetching ratings or timings here would tie a static row builder to state it has no part in today.

joinDescriptions is the obvious candidate for combining the values, but it takes exactly three strings. A row may have one value, or a rating and a timing, and padding the call with empty strings risks separators with nothing between them. Loosening joinDescriptions is not attractive either, because callers build screen titles with it and their text should stay put. I therefore leave its signature and its joining call as they are and only move the " - " literal into DESCRIPTION_SEPARATOR, which the new joining code also uses. Titles and row values then cannot drift apart in punctuation, and "A", "B", "C" passed to joinDescriptions is still joined with the same separator.

The new entry point is createItemModelWithValues, which takes the item, the enabled flag and any number of strings. A separate name is clearer than another createItemModel, because a varargs method under the same name would sit awkwardly beside the two-argument one. joinValues drops null and blank entries and puts the separator only between the entries that remain. For an item titled "PIN" with the values "Rated 15" and "30 minutes", the secondary text becomes "Rated 15 - 30 minutes". With "Rated 15", "" and "30 minutes" the result is the same, and with "Rated 15" alone it is just "Rated 15".

When no usable value is left, joinValues returns an empty string and the row gets TextUiModel.Gone.INSTANCE instead of a visible but empty line, which would probably leave a gap under the title. The check uses trim only to decide whether an entry is blank; an accepted value is appended exactly as it was given, since its formatting belongs to whoever produced it. A null array is not treated as an empty list and would fail in the loop, which seems right for a programming mistake.

Both entry points go through createTextRow, so the key, title, icon and flag are built in one place. createItemModel passes Gone and yields the same row as before. The key still depends only on the title, so a changed value does not give the row a new identity, which is probably what the list wants when it refreshes. The dispatch code passes something called hasNextDivider as the flag, so its meaning may be wider than its name here; I forward it untouched in the same position. The local secondaryText relies on TextUiModel being the common type of Visible and Gone, which their use suggests but which should be confirmed by compiling.

Tests should pin the title-only row first: Gone secondary text, the same key and the same icon. For the new row they should cover one value, two values, a blank or null entry at the start, middle and end, and no usable values at all, where the result should match the title-only row. No screen shows values until a caller uses the new method, so the mapper can be tested fully before any screen changes.

@@ -1,7 +1,7 @@
 /*
- * Builds settings list content: a plain text row for a settings item, and a single description
- * string joined from three parts. The constructor null-checks its four collaborators and stores
- * them for instance use.
+ * Builds settings list content: a plain text row for a settings item, optionally with its current
+ * values as secondary text, and a single description string joined from three parts. The
+ * constructor null-checks its four collaborators and stores them for instance use.
  */
 package app.settings.mapper;
 
@@ -24,6 +24,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SettingsItemMapper {
+
+    private static final String DESCRIPTION_SEPARATOR = " - ";
 
     public final Resources resources;
 
@@ -50,7 +52,7 @@
      * marker never appears. If all three strings reach the join, "A", "B", "C" gives "A - B - C".
      */
     public static String joinDescriptions(String first, String second, String third) {
-        return kotlin.sequences.SequencesKt.joinToString(CollectionsKt.asSequence(kotlin.collections.b_2.s0(new String[]{first, second, third})), " - ", "", "", -1, "...", null);
+        return kotlin.sequences.SequencesKt.joinToString(CollectionsKt.asSequence(kotlin.collections.b_2.s0(new String[]{first, second, third})), DESCRIPTION_SEPARATOR, "", "", -1, "...", null);
     }
 
     /**
@@ -59,6 +61,34 @@
      * drawable; only enabled comes from the caller.
      */
     public static ListItem.Text createItemModel(SettingsItem settingsItem, boolean enabled) {
-        return new ListItem.Text(androidx.appcompat.widget.c_2.c("text_", settingsItem.getTitle()), new TextUiModel.Visible(settingsItem.getTitle()), TextUiModel.Gone.INSTANCE, new ImageDrawableUiModel.Visible(R.drawable.settings_away_nav), enabled);
+        return createTextRow(settingsItem, TextUiModel.Gone.INSTANCE, enabled);
+    }
+
+    /**
+     * Same row as createItemModel, with the current values of the setting as secondary text. Null
+     * and blank values are left out; if none remain, the secondary text is Gone.
+     */
+    public static ListItem.Text createItemModelWithValues(SettingsItem settingsItem, boolean enabled, String... currentValues) {
+        String joinedValues = joinValues(currentValues);
+        TextUiModel secondaryText = joinedValues.isEmpty() ? TextUiModel.Gone.INSTANCE : new TextUiModel.Visible(joinedValues);
+        return createTextRow(settingsItem, secondaryText, enabled);
+    }
+
+    private static String joinValues(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static ListItem.Text createTextRow(SettingsItem settingsItem, TextUiModel secondaryText, boolean enabled) {
+        return new ListItem.Text(androidx.appcompat.widget.c_2.c("text_", settingsItem.getTitle()), new TextUiModel.Visible(settingsItem.getTitle()), secondaryText, new ImageDrawableUiModel.Visible(R.drawable.settings_away_nav), enabled);
     }
 }
